The category filter data records which brands, label groups and tag values the user has picked, but it offers no way to read those picks back or to reset them. Every screen that shows the filter walks the nested lists by index to clear flags or to find what is chosen, and each one has to handle lists that came back empty from the server. I want the filter data to answer "what is selected in this section" and "reset the filter" itself, for one section or for the whole tree. The category a user has chosen must stay chosen through a reset.

The class is a parsed tree: an `all` section, a list of `section` entries of the same `SectionBean` type, and inside each section a `brand_list` of `BrandListBean` and a `label_list` of `LabelListBean`, which in turn hold `TagValuesBean` entries. Every one of those levels carries a `select` boolean that the server never sends. It starts false and only changes through `setSelect`. So after parsing, the tree is both server data and the user's current filter state.

The weakness is that the tree stores that state but cannot report or reset it. The only way to learn which brands are picked is to loop over `getBrand_list()` and test `isSelect()` on each entry, and the only way to reset is to loop again calling `setSelect(false)`. In the rest of the program the popup windows do exactly this. One clears tag values one by one through `getSection().get(mPosition1-1).getLabel_list().get(mPosition2-1).getTag_values().get(i).setSelect(false)`, and another clears label group flags in a similar loop. The search screen checks `getTag_values()!=null` before touching a group. So the null handling and the traversal order are repeated at each call site, and they can drift apart.

The fix belongs in this class because the traversal is a property of the tree's shape, not of any one screen. I am adding three groups of behaviour. A reset at section level clears the filter choices of one section. A reset at the top clears `all` and every entry of `section`. Queries at section and label level return the selected brands and selected tag values.

I considered returning ids instead of bean objects, for example a `List<String>` of brand ids and of tag ids. The tag type rules that out. `TagValuesBean` carries both `id` and `tag_id`, and this file does not say which one the search request needs. Callers probably differ on that. Returning the `TagValuesBean` objects themselves leaves the choice of key with the caller and loses nothing. I return `BrandListBean` objects for the same reason, so the two queries stay consistent.

I also had to decide what the reset covers. A section has two flags of its own: `select` and `brandListSelect`. The `select` flag on a section most likely marks which category tab is active. The screens index sections by `mPosition1 - 1` and build titles from `getCate_name()`, so `select` is the category choice, not a filter choice. The task says the chosen category must survive a reset, so `clearFilterSelections` on a section leaves `select` alone. It does reset `brandListSelect`, which sits with the brand list, and it resets the flag of every brand, every label group and every tag value. The label group flag is set elsewhere when a group is picked, so it counts as a filter choice as well.

Two comments become inaccurate once the reset exists, and I am fixing both. The comment on the section flags says each is changed only through its own setter. After this change, `brandListSelect` is also reset by `clearFilterSelections`, while `select` still is not, and the comment will say exactly that. The header comment says the tree stores the choices the app sets. I am extending it with one sentence saying the tree can now read those choices back and reset them. The comment on `LabelListBean` says its own flag is kept apart from the flags on its values. That stays true, because the label-level `clearTagSelections` touches only the tag values and leaves the group's flag to the section-level reset. The comment on `TagValuesBean` says its flag changes only through `setSelect`. That also stays true, because every tag value reset goes through `setSelect(false)` rather than assigning the field.

The top-level `clearFilterSelections` clears `all` if present, then each non-null entry of `section`. Order does not matter for a reset, but I keep file order: `all` first, then the list.

Null handling is the main edge case, and it is part of the feature rather than decoration. The parser leaves a list field null when the key is absent, and a caller already guards `getTag_values()` for exactly that reason. Every loop in the new code skips a null list and skips null entries inside a list. The queries then return an empty list instead of failing, so a section with no `brand_list` reports no selected brands. `all` itself may be null before data arrives, so the top-level reset checks it too.

Order of results: `getSelectedBrands` returns brands in `brand_list` order. `getSelectedTagValues` at section level concatenates each group's selection in `label_list` order, and each group's selection is in `tag_values` order. A caller building a request string will therefore get a stable order that matches what the user sees.

For a worked example, take a section whose `brand_list` has two brands, ids "11" and "12", with only "12" selected. Its `label_list` has one group titled with two tag values, ids "5" and "6", where "5" is selected and the group's own flag is true. `brandListSelect` is true and the section's `select` is true.

Under the present code, nothing on the bean answers for that state. A caller writes two nested loops to find brand "12" and tag "5", and three loops to clear them. Under the new code, `getSelectedBrands()` returns a one-element list holding the brand with id "12". `getSelectedTagValues()` returns a one-element list holding the tag value with id "5", and `hasFilterSelection()` returns true. After `clearFilterSelections()`, both lists are empty and `hasFilterSelection()` is false. The group flag and `brandListSelect` are false, but the section's `select` is still true.

A second input is a section parsed from a response without `label_list`. Today any caller that forgets the null check fails when it calls `getLabel_list().get(i)`. With the change, `getSelectedTagValues()` returns an empty list, and `clearFilterSelections()` simply clears `brandListSelect` and the brands.

Nothing existing changes shape. No getter, setter or field is renamed. The parsed keys stay the same, so the JSON mapping is untouched, and every current call path compiles and behaves as it does now. The only other change is one import, `java.util.ArrayList`, for the result lists. Unqualified `BrandListBean` inside `SectionBean` resolves to the nested type, as the existing comment notes, so the new methods pick the right one. I use `new ArrayList<>()`, which fits the Java level an Android app of this kind already targets.

A test should pin down several points. The section reset clears brands, groups, tag values and `brandListSelect` but not the section's `select`. The top-level reset reaches both `all` and each entry of `section`. The queries return selections in list order across several groups. A section with null `brand_list`, `label_list` or `tag_values`, or with null entries, yields empty results and no exception. The call sites in the popups can later be moved onto these methods, but that is a separate step from giving the tree the capability.

@@ -2,10 +2,12 @@
  * Filter data for browsing goods by category: one 'all' section plus a list of per-category
  * sections. Each section lists brands and label groups, and each label group holds tag values.
  * Every level has a select flag with a setter and no parsed key of its own, so after parsing the
- * tree also stores the choices the app sets on it.
+ * tree also stores the choices the app sets on it. The tree can read those choices back and reset
+ * them, for one section or for all of them.
  */
 package com.Cysavik.carefullySelected.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateBrandListBean {
@@ -24,6 +26,23 @@
         return section;
     }
 
+    /**
+     * Resets every filter choice in the all section and in each section of the list. The select
+     * flag of each section itself, which marks the chosen category, is left as it is.
+     */
+    public void clearFilterSelections() {
+        if (all != null) {
+            all.clearFilterSelections();
+        }
+        if (section != null) {
+            for (SectionBean bean : section) {
+                if (bean != null) {
+                    bean.clearFilterSelections();
+                }
+            }
+        }
+    }
+
     public static class SectionBean {
         private int id;
         private String cate_name;
@@ -31,7 +50,8 @@
         private List<LabelListBean> label_list;
         /**
          * Two separate flags on one section: select and brandListSelect start false after parsing
-         * and are each changed only through their own setter.
+         * and are each changed through their own setter. clearFilterSelections also resets
+         * brandListSelect, but never select.
          */
         private boolean select;
         private boolean brandListSelect;
@@ -66,6 +86,64 @@
 
         public void setBrandListSelect(boolean brandListSelect) {
             this.brandListSelect = brandListSelect;
+        }
+
+        /**
+         * Resets brandListSelect, the select flag of every brand and of every label group, and the
+         * select flag of every tag value. The section's own select flag is left as it is.
+         */
+        public void clearFilterSelections() {
+            brandListSelect = false;
+            if (brand_list != null) {
+                for (BrandListBean brand : brand_list) {
+                    if (brand != null) {
+                        brand.setSelect(false);
+                    }
+                }
+            }
+            if (label_list != null) {
+                for (LabelListBean label : label_list) {
+                    if (label != null) {
+                        label.setSelect(false);
+                        label.clearTagSelections();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the brands whose select flag is set, in list order. The list is empty when none
+         * is set or the section has no brand list.
+         */
+        public List<BrandListBean> getSelectedBrands() {
+            List<BrandListBean> selected = new ArrayList<>();
+            if (brand_list != null) {
+                for (BrandListBean brand : brand_list) {
+                    if (brand != null && brand.isSelect()) {
+                        selected.add(brand);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the selected tag values of every label group, group by group in list order.
+         */
+        public List<LabelListBean.TagValuesBean> getSelectedTagValues() {
+            List<LabelListBean.TagValuesBean> selected = new ArrayList<>();
+            if (label_list != null) {
+                for (LabelListBean label : label_list) {
+                    if (label != null) {
+                        selected.addAll(label.getSelectedTagValues());
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasFilterSelection() {
+            return !getSelectedBrands().isEmpty() || !getSelectedTagValues().isEmpty();
         }
 
         /**
@@ -118,6 +196,35 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Resets the select flag of every tag value in this group. The group's own select
+             * flag is left as it is.
+             */
+            public void clearTagSelections() {
+                if (tag_values != null) {
+                    for (TagValuesBean value : tag_values) {
+                        if (value != null) {
+                            value.setSelect(false);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the tag values of this group whose select flag is set, in list order.
+             */
+            public List<TagValuesBean> getSelectedTagValues() {
+                List<TagValuesBean> selected = new ArrayList<>();
+                if (tag_values != null) {
+                    for (TagValuesBean value : tag_values) {
+                        if (value != null && value.isSelect()) {
+                            selected.add(value);
+                        }
+                    }
+                }
+                return selected;
             }
 
             /**
